In the city picker, a tap or long tap can be reported with a position that no longer matches the list. If the cities are replaced while the old rows are still on screen, the host receives the old row's position and looks it up in the new list. It then gets the wrong city or runs past the end. Replacing the list through setList makes this worse, because the old rows stay until the host asks for a redraw itself. A reported position must always index the current list. A press on an outdated row should be ignored, and setList should refresh the rows.

The interface comment promises that both callbacks get the adapter position, and that this position indexes getList(). The listeners do not keep that promise. Both pass holder.getLayoutPosition(), which is the position the row had at the last layout pass. Once the data has changed and the next layout has not yet run, that number describes the old list, while getList() already returns the new one.

The comment above the click listener says that reading the layout position at click time keeps it current after rows shift. That only holds once a layout has followed the shift. The window is short, but clicks and long presses are both delivered through the message queue, so one can land just after the rows are swapped. The host does swap them: choosing a province reloads this adapter with that province's children, and the city handler calls getList().get(position) straight away to fill in the city and its first district.

Suppose thirteen cities are on screen, the list is replaced by four, and a press on the row at position 9 arrives before layout. Today onItemClick receives 9, and get(9) on a list of four throws IndexOutOfBoundsException. A press at position 2 is quieter but no better: the host gets the third city of the new province, although the user pressed the third city of the old one. With getAdapterPosition(), RecyclerView answers NO_POSITION for both rows, because a full data change has marked them invalid, and the listener is not called. After the next layout, a press on the row at position 2 reports 2 and matches the text on that row.

I considered keeping the layout position and checking it against the list size. That would stop the exception for 9 but still let 2 through with the wrong city, and the wrong city is the harder fault to notice. Remembering the bound item in each row and searching for it would also work, but it would mean either changing what the callbacks receive or guessing where the item went. RecyclerView already tracks whether a row still has a valid position, so asking it is the simplest honest answer. The sentinel has to be filtered out here, since passing it on would make the host call get(-1).

The adapter position is only as good as the notifications behind it. setList assigns the new list and tells nobody, so RecyclerView would go on treating the old rows as valid and getAdapterPosition() would still return 9. For that reason setList has to announce the change itself. It keeps storing the very reference it is given, so getList() returns the same object as before. A host that already calls notifyDataSetChanged() after setList asks twice before one layout, which should be harmless. The other loading path, processResponseItems, probably signals a full redraw already, but that is worth confirming alongside this.

The cost is that a press inside that window does nothing. I think that is right for a picker: the row is about to disappear or change its text, and the user can press again on what is actually there. The long press handler must still return true in that case, as it does now when no listener is set. Otherwise an ignored long press could turn into a click when the finger lifts.

The comments need to follow. The one over the click listener currently gives a wrong reason for the choice of position, the interface comment should say that outdated rows produce no callback, and the file header should mention the same exception. Callback signatures do not change, so existing listeners compile and get the same numbers for settled rows.

A test should lay out a RecyclerView with thirteen rows, call setList with four, and click the old holder's view before another layout: the listener must stay silent for both click and long click, and the long click must still be consumed. After a layout, clicking the third row must report 2. It should also check that setList alone, with no further call from the host, brings the new names onto the screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the cities of a province, one name per row, using popup_text_item. The host loads rows
  * through processResponseItems or setList. It receives taps and long taps through the listener
- * with the row's current position, and the adapter keeps no selection of its own.
+ * with the row's current position, and the adapter keeps no selection of its own. A press on a
+ * row that is still on screen after its data was replaced is not reported.
  */
 package com.bravato.gaokao.adapter;
 
@@ -39,8 +40,16 @@
         return list;
     }
 
+    /**
+     * Replaces the list with the given one, which is kept by reference, and redraws every row.
+     * Until that redraw the rows on screen belong to the previous list, and presses on them are
+     * ignored.
+     */
     public void setList(List<RegionsBean.DataBean.ChildrenBeanX> list) {
         this.list = list;
+        // Without this the old rows would still count as valid and report positions of the
+        // previous list.
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,23 +79,28 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.title_text.setText(list.get(position).getRegionName());
-        // A new listener is set on each bind. It reads getLayoutPosition at click time, so the
-        // position passed on is still current after rows shift.
+        // A new listener is set on each bind. It reads getAdapterPosition at click time, so the
+        // position passed on is still current after rows shift. The layout position would lag
+        // behind the list until the next layout pass. NO_POSITION means the row is waiting to be
+        // redrawn, so there is no item that the press could stand for.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, holder.getLayoutPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, adapterPosition);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemLongClick(v, holder.getLayoutPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemLongClick(v, adapterPosition);
                 }
-                // Consuming the long press stops it from also firing a click.
+                // Consuming the long press stops it from also firing a click, and that holds for
+                // an ignored press too.
                 return true;
             }
         });
@@ -115,6 +129,8 @@
 
     /**
      * Both callbacks receive the tapped view and its adapter position, which indexes getList().
+     * Neither is called for a row whose data has been replaced but which has not been redrawn
+     * yet, so the position is never RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
